The archive source fails silently. An empty or non-JSON account response, or one with no stream list, leaves the archive menu empty with nothing in the log to say why. The same happens when browsing an archive item that has no URL. Add log output that tells these cases apart, so support can see where loading stops. Logins, passwords and tokens must never appear in the log.

In `getChannels`, the account response is downloaded and passed through `StringUtils.nullIfBlank`. The code only acts if the result is non-null and starts with '{'. Otherwise it falls straight through to `super.getChannels()` and records nothing. Inside the JSON branch, a missing stream array is skipped just as quietly, and `this.streams` keeps whatever it held before. For a fresh instance that is the empty map. The only logging is `AppConfig.logError(null, e)` in the catch, and it fires only for exceptions. A blank body, an HTML error page or a reply without a stream list never throws.

`getPrograms` has the matching blind spot. Called with a null query, it builds the top-level list from `this.streams`, so an earlier failed load shows up only as an empty list. When the query has no url it returns `CollectionsKt.emptyList()` without comment. A successful parse also leaves no trace of how many programs came back.

The file already builds on Android (`android.net.Uri`), so I use `android.util.Log` with a class-level `TAG` for warnings and debug lines. I add the import and the constant at the top of the class. I could route everything through `AppConfig.logError`, but that call is only used here with a null first argument and an exception, and these cases have no exception to pass. I also keep the existing catch exactly as it is, because it already covers the throwing paths. The billing fields further down in `getChannels` stay untouched.

What gets logged needs care. The request URL is built from `getSettings().login` and `getSettings().pass`, and `query.url` may carry the token, so none of them go into a message. The same goes for the response body. I log only the shape of the failure: an empty response, a non-JSON response with its length, a missing stream list with the size of the streams kept from before, and the count of streams loaded. In `getPrograms` I warn when the stream map is empty at the top level, and when an item has no url. After a parse I log the item count. The parse result is null-guarded only for that count, so the return value itself is unchanged. Every return value and exception path stays as it is.

Here are two examples. Suppose the download yields "<html>…</html>" of length 120. Today nothing is logged and the archive list is empty. Afterwards a warning notes a non-JSON response of length 120 and says the stream list and token were not updated. Now suppose a valid object with a three-entry stream array. Today this is silent. Afterwards a debug line says "Loaded 3 archive streams". A test could feed a blank body, a non-object string and an object without the stream key, and check that `streams` and the returned channels match today's behaviour. It could also check that no logged text contains the configured login or password.

@@ -27,8 +27,11 @@
 import settings.AppSettings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.util.Log;
 
 public final class CatchupPlaylistSource extends UrlPlaylistSource {
+    private static final String TAG = "CatchupPlaylistSource";
+
     public Map<String, String> streams = MapsKt.emptyMap();
 
     public CatchupPlaylistSource() {
@@ -102,6 +105,12 @@
             builder.append(getSettings().pass, false);
             builder.append(LookupStrings.get(-88966285462783L), false);
             String json = StringUtils.nullIfBlank(EpgDownloader.download(builder.toString(), null, null, null, 62));
+            if (json == null) {
+                Log.w(TAG, "Account request returned an empty response; stream list and token not updated");
+            } else if (!StringsKt.startsWith(json, '{', false)) {
+                Log.w(TAG, "Account request returned a non-JSON response of length " + json.length()
+                        + "; stream list and token not updated");
+            }
             if (json != null && StringsKt.startsWith(json, '{', false)) {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray streams = jsonObject.optJSONArray(LookupStrings.get(-89026415004927L));
@@ -117,6 +126,10 @@
                         streamMap.put(name, url);
                     }
                     this.streams = streamMap;
+                    Log.d(TAG, "Loaded " + streamMap.size() + " archive streams");
+                } else {
+                    Log.w(TAG, "Account response has no stream list; keeping " + this.streams.size()
+                            + " previously loaded streams");
                 }
                 getSettings().token = jsonObject.optString(LookupStrings.get(-89275523108095L));
                 String expire = StringUtils.nullIfBlank(jsonObject.optString(LookupStrings.get(-89301292911871L)));
@@ -143,6 +156,9 @@
     public final List<VodItem> getPrograms(VodItem query, LoadState loadState) {
         LookupStrings.get(-89803804085503L);
         if (query == null) {
+            if (this.streams.isEmpty()) {
+                Log.w(TAG, "No archive streams loaded; the account channel list may have failed to load");
+            }
             ArrayList<VodItem> result = new ArrayList<>();
             for (Map.Entry<String, String> entry : this.streams.entrySet()) {
                 String name = entry.getKey();
@@ -157,8 +173,11 @@
         if (query.url != null) {
             SeriesParser parser = new SeriesParser(this.getSettings(), loadState);
             HttpRequest request = HttpRequest.QueryFactory.create(query.url, false, null, 6);
-            return parser.parse(request, null);
+            List<VodItem> items = parser.parse(request, null);
+            Log.d(TAG, "Archive stream returned " + (items == null ? 0 : items.size()) + " programs");
+            return items;
         }
+        Log.w(TAG, "Archive item has no url; returning no programs");
         return CollectionsKt.emptyList();
     }
 }
